The result screen always reports the score out of 10, whatever the exam actually held. An exam with a different number of questions shows a wrong fraction, and that same wrong text is saved as the lesson's "Last score" line. The score should be reported against the number of questions in the finished exam, both on screen and in the saved line.

In onCreate the score text is built as the correct count followed by the literal "/10". The comment right above it even says that the denominator is written as 10 rather than taken from the number of questions. The same score string goes into the on-screen "(Correct: ...)" text and into scoreLine, which is committed to the "myPrefs" preferences under AppState.scoreKey. The list beside it is filled from AppState.examQuestions through ExamResultAdapter. So the screen can list, say, eight questions while reporting a result out of ten. Nothing ties the denominator to the exam that was actually taken, and the mismatch is then stored and probably shown again as the lesson subtitle.

The number of questions is already at hand in this method. The adapter is built from AppState.examQuestions and handed to resultList.setAdapter, so it is a ListAdapter, and getCount() gives the number of rows it lists. That is probably one row per exam question. I prefer this to calling a size method on AppState.examQuestions directly. Its declared type is not something this method relies on, whereas getCount() is guaranteed by the adapter contract. It also makes the denominator match exactly what the user sees in the list. Hard-coding a different constant, or reading a separate question-count setting, would just move the same drift somewhere else.

I put the fraction formatting into a small static helper, formatScore, taking the correct count and the question count. onCreate calls it in place of the literal concatenation. The helper keeps the "correct/total" shape in one place, and because it is static, a test can check it without starting the activity. The surrounding texts stay exactly as they are: "Last score: ", " -  Time: " and the "(Correct: " wrapper keep their spacing. The stored line keeps its shape, and only the number after the slash can change. The stale comment about the fixed 10 has to be rewritten to describe the new source of the denominator.

For a ten-question exam with 7 correct, the text is "7/10" both today and afterwards. The saved line stays "Last score: 7/10 -  Time: " followed by the time, so the example in the existing preferences comment remains accurate. For an eight-question exam with 5 correct, today's code shows "5/10" and saves "Last score: 5/10 ...". With the change it shows and saves "5/8". An empty question list gives "0/0". That is odd but honest, and such an exam should not normally reach this screen anyway.

A test should call formatScore with (7, 10) and expect "7/10", and with (5, 8) and expect "5/8". At the activity level, it should also check that the preference string for a short exam carries the real question count. The back-key path is untouched, so the existing onKeyDown call keeps behaving as before.

@@ -49,6 +49,14 @@
 		finish();
 	}
 
+	/**
+	 * Builds the "correct/total" text for a finished exam. The total is the number of questions
+	 * the exam actually listed, so a shorter or longer exam is not reported against a fixed 10.
+	 */
+	static String formatScore(int correctCount, int questionCount) {
+		return String.valueOf(correctCount) + "/" + String.valueOf(questionCount);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_result);
@@ -82,9 +90,9 @@
 		this.resultList.setAdapter(adapter);
 
 		TextView textView = (TextView) findViewById(R.id.textTimeAnswer);
-		// The denominator is written as 10 rather than taken from the number of questions; 7
-		// correct gives "7/10".
-		String score = String.valueOf(AppState.correctCount) + "/10";
+		// The denominator is the number of questions the adapter lists, so 7 correct out of 10
+		// gives "7/10" and 5 correct out of 8 gives "5/8".
+		String score = formatScore(AppState.correctCount, adapter.getCount());
 		String scoreLine = "Last score: " + score + " -  Time: "
 				+ AppState.examTime;
 
